Tapping "clear" on the shop or goods detail screen wipes the whole cart on the server at once. There is no question first, no waiting indicator while it runs, and a request goes out even when the cart is already empty. A stray tap loses everything the customer picked, and a slow clear looks as if nothing happened. Clearing should ask for confirmation and say how many kinds of goods will go. It should do nothing when the cart is empty, and show the same waiting dialog that adding to the cart shows.

Today `clear()` calls `api().cart_clear()` straight away through `RxHttp` and reloads with `cart_list()` when the server replies. Nothing stands between the user's tap and the destructive request. Both screens that use this helper call `cartHelper.clear()` directly, probably from a clear button in the cart sheet, so one accidental tap empties the cart on the server. The add path calls `.setShowWaitingDialog(true, "请稍后...")`, but the clear request sets no waiting dialog, so the user gets no sign that anything is happening until the list reloads.

The gap belongs to this helper, not to the activities. The helper owns the cart list adapter and so knows what the cart holds. Both screens share the same `clear()`, so one change here covers both. Asking in each activity would duplicate the dialog, and the activities have no easy view of the current items.

I keep the public `clear()` as the entry point the callers already use and give it a confirmation step. The request itself moves into a private `cart_clear()`, named like the other cart calls here. It carries the same waiting dialog and text as the add request. When it succeeds it still calls `cart_list()`, so the cart bar, the list and the packing price all come from one fresh reply, as before.

To decide whether there is anything to clear, I look at `adapter.getData()`. Every `cart_list()` reply feeds `shopCarView.updateData(bean)` and `adapter.setNewData(bean.getCart())` together, so the adapter's list is what the user currently sees. The adapter starts with `null` data, and `setNewData` may also get `null`. BaseQuickAdapter probably swaps a null list for an empty one, so `getData()` is safe to call and `isEmpty()` means an empty cart. When it is empty, `clear()` returns without asking and without a request. This can also happen when no token is saved, because `cart_list()` then never fills the views. There is nothing to reload in that case anyway.

For the dialog I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the adapter and the subscribers in this file, and it needs no new library. I could have used the appcompat dialog, but the activity is only known to me as `BaseActivity`. The platform dialog works with any activity context, and `LinearLayoutManager(activity)` already treats `activity` as a context.

The message gives the number of kinds of goods, using `adapter.getData().size()`. I count kinds rather than pieces. The item layout prints `"x" + item.getNum()`, and that shows nothing about whether `getNum()` is a number I could add up. The size of the list is certain. With two cart entries, say one drink in two cup sizes, the dialog reads "确定清空购物车中的2种商品吗？" with "取消" and "清空" buttons. Today the same tap sends `cart_clear` at once. Under the new lines nothing is sent until "清空" is pressed. Then `cart_clear()` runs with the waiting dialog, and the reload shows an empty list.

Repeated taps need care. If the clear button is hit twice while the question is open, a second dialog would stack on the first. So I keep the dialog in a field, `clearDialog`, and `clear()` returns early while it is showing. Once the user confirms, the waiting dialog covers the screen during the request, which also blocks a second confirm. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity can leak its window.

The field also needs cleaning up. The helper already joins the lifecycle through `addObserver(this)` in the constructor and pairs `start()` with `stop()`. I add a handler for `Lifecycle.Event.ON_DESTROY` that dismisses a dialog that is still showing and drops the reference, so it cannot outlive its window. I chose destroy over stop on purpose. If the user presses home while the question is open and comes back, the dialog is still there to answer, and `start()` has meanwhile reloaded the cart. Tying the dismissal to `stop()` would quietly cancel the question on every trip away from the screen.

There is one edge I accept. If the server cart holds items but the last `cart_list()` failed and left the views empty, `clear()` now does nothing. Before, it would have emptied the server cart anyway. The user sees an empty cart in that case, so skipping the clear matches what is on screen, and the next start reloads the real contents. A confirmed clear that fails on the server leaves the views as they were, the same as before, because `cart_list()` only runs in `onNext`.

Callers will notice the difference, and that is the point. `cartHelper.clear()` still compiles and still ends in an empty cart, but only after the user confirms, and not at all when the cart is already empty. Nothing else changes. The add event handling, `cart_list()`, the token guard and the packing price text all stay as they are.

Two comments need mending. The header comment says an add event or clear calls the server. That is now only true of clear after confirmation, so I reword it. The javadoc of `clear()` says it empties the cart and reloads. I rewrite it to describe the question, the empty-cart case and the ignored second call. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order around the existing `android.arch` lines.

A test should pin down several things. With an empty adapter, `clear()` shows no dialog and makes no `cart_clear` call. With items loaded, `clear()` shows one dialog whose message holds the item count, and a second `clear()` while it is open shows no second dialog. "取消" sends nothing, while "清空" sends exactly one `cart_clear` with the waiting dialog and then one `cart_list`. Finally, `ON_DESTROY` dismisses a dialog that is still open.

@@ -1,15 +1,17 @@
 /*
  * Keeps the cart views of a shop screen in step with the server. The constructor builds the
  * sheet's list adapter and joins the activity lifecycle. Each start registers on EventBus and
- * reloads the cart. An add event or clear calls the server, and on success cart_list reloads. That
- * one reply feeds the cart bar, the list and the packing price, so the three views always show the
- * same data.
+ * reloads the cart. An add event calls the server, and so does clear once the user has confirmed
+ * it; on success cart_list reloads. That one reply feeds the cart bar, the list and the packing
+ * price, so the three views always show the same data.
  */
 package com.example.administrator.headpointclient.helper;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
     private ShopCarView shopCarView;
     private TextView packingPriceTv;
     private BaseQuickAdapter<ShopCartBean.CartBean, BaseViewHolder> adapter;
+    // The open "clear the cart?" question, kept so a second tap does not stack another one.
+    private AlertDialog clearDialog;
 
     public ShopCartHelper(BaseActivity activity, ShopCarView shopCarView, View cartContainer, View blickView,
                           RecyclerView recycle, TextView packingPriceTv) {
@@ -84,6 +88,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void destroy() {
+        // The question stays open across a trip away from the screen, but must not outlive it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
     private ShopApi api() {
         return new Novate.NetworkApiBuilder(activity).build().getRetrofit().create(ShopApi.class);
     }
@@ -104,11 +117,39 @@
     }
 
     /**
-     * Empties the cart on the server, then reloads so all three views show the empty cart.
+     * Asks the user to confirm, then empties the cart on the server and reloads so all three
+     * views show the empty cart. Nothing is asked or sent when the cart shown is already empty,
+     * and a call while the question is still open is ignored.
      */
     public void clear() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空购物车")
+                .setMessage("确定清空购物车中的" + adapter.getData().size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cart_clear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void cart_clear() {
+        // Shows the same waiting dialog as adding, so a slow clear is not mistaken for no clear.
         RxHttp.with(activity)
                 .setObservable(api().cart_clear())
+                .setShowWaitingDialog(true, "请稍后...")
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
